IConnectivityManager spells out the layout for a parcelable that may be null by hand at every spot that writes or reads one, for arguments and results alike, and the shapes differ slightly from spot to spot. The rule for when the default implementation takes over a call is likewise repeated in all three proxy methods. Both ends have to agree exactly, so one slip in one copy would misread everything after it. State each rule once and have every call rely on it. The bytes exchanged, transaction codes, results, exceptions and fallback behaviour must stay exactly as they are.

The two halves of this interface talk through a Parcel, and a Parcel carries no field names. It is a run of values that has to be read back in the order it was written. A parcelable that may be null is therefore sent with an int in front: 1 and then the object, or a lone 0. That convention is what lets the receiving side know whether to call createFromParcel or move on to the next value.

At present the convention is written out in full wherever it is needed. The writing half appears seven times: capabilities and messenger in requestNetwork, the same two in listenForNetwork, the request in releaseNetworkRequest, and the returned NetworkRequest in two branches of onTransact. The reading half also appears seven times, five in onTransact and two where the Proxy takes a result out of the reply.

The copies agree today, so I am not chasing a wrong result. What bothers me is how little it takes for them to stop agreeing. If someone touches one block and forgets the else arm, the compiler is content and the fault surfaces later, as a messenger flag read out of the middle of something else. The copies already vary in form: requestNetwork reads its result with a conditional expression, while listenForNetwork uses an early return of null for the same test.

The second repeated rule is the fallback. Each proxy method sends its transaction and asks Stub.getDefaultImpl to take over only if transact returned false and a default is set. requestNetwork stores the outcome in a local named transacted, the other two fold it into the condition, and releaseNetworkRequest carries a comment pointing back to requestNetwork for the explanation. A comment that says "same rule as over there" is a good sign that the rule wants a single home.

So I want a matching pair in Stub, writeNullable and readNullable, sitting side by side. The writer takes the parcel, the value and the flags; the reader takes the parcel and a Parcelable.Creator. They can be private and static, because Proxy is nested inside Stub and already uses Stub.DESCRIPTOR in that fashion. Being adjacent matters more than being short: anyone who alters one has the other in front of them.

The flags have to stay a parameter. Arguments are written with 0 and results with 1, and writeToParcel implementations are allowed to treat a return value differently. Baking in either value would change what one direction passes. Since Parcelable has to be imported for the helper signatures anyway, the two result sites can pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE by name in place of a bare 1 with a comment explaining it. The constant is 1, so the object receives the same argument.

For the fallback I want a small private method in Proxy, transactNeedsDefault, which sends the call with flags 0 and reports whether the default has to answer. It returns the same condition the three methods evaluate now, in the same order, so the default is looked up only after transact has returned false. Each method still makes its own call on the default, because the arguments and return types differ and hiding that behind a callback would cost more than it saves.

I considered Parcel's own writeTypedObject and readTypedObject, which follow the same flag-then-object idea. They are public only from a certain API level on, and the minimum this project supports still has to be checked. Relying on them would also hand the wire layout to the platform, whereas here I prefer to have it stated next to the code that depends on it. I also thought about one method that writes capabilities and messenger together for the two similar calls, but that would serve just two sites and leave the releaseNetworkRequest argument and the results untouched.

Take requestNetwork with null capabilities, a real messenger, the int 5 and the string "a". Under the present lines the data parcel gets the interface token, then 0, then 1 and the messenger, then the binder, 5 and "a". With the helper the first call writes 0 and returns, the second writes 1 and the messenger with flags 0, and the binder, 5 and "a" follow as before. On the other side, readNullable reads 0 and yields null without touching the creator, and the next read sees the 1 that belongs to the messenger.

For the fallback, suppose transact returns false for listenForNetwork. With a default set, the present condition is true and the default's answer is returned; transactNeedsDefault returns true and the same thing happens. With no default set, both forms are false and the method goes on to readException and then reads the flag. If the reply is empty, that int should come back as 0, so the caller gets null either way. That slightly odd case of reading the reply after a false result is deliberate to preserve, and I want the method's comment to say so.

Exceptions need no special care. Any RemoteException thrown by transact passes straight through the new method, which declares it, and the calls stay inside the existing try blocks, so the finally still recycles both parcels. The reader keeps the loose test too: any nonzero flag means an object follows, not just 1. Tightening that would be a change in what is accepted, and nothing here calls for it.

Nothing a caller can reach changes. The program obtains its IConnectivityManager through Stub.asInterface and calls requestNetwork with five arguments, and both keep their signatures and results. The transaction codes are untouched, and a peer built from the present code can still talk to this one, since each value goes over in the same form and position.

The generic reader also gives the compiler something useful to check. Because it takes Parcelable.Creator of T and returns T, pairing Messenger.CREATOR with a NetworkCapabilities variable does not compile. What it cannot catch is the order of the calls, so the remarks about order in onTransact are worth keeping, and I would only reword the one about null capabilities to fit the shorter lines.

A test should make the arguments really cross a parcel. Filling one by hand with the interface token, calling onTransact on a small Stub subclass and then reading the reply does that. I would pin null and non-null for each parcelable, null capabilities beside a real messenger in particular, and a null result as a lone 0 after the no-exception header. For the Proxy, a binder whose transact returns false would cover the fallback with and without a default, bearing in mind that the default is held statically and so probably leaks from one test to the next.

@@ -17,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IConnectivityManager extends IInterface {
@@ -76,42 +77,31 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             if (i == TRANSACTION_requestNetwork) {
                 parcel.enforceInterface(DESCRIPTOR);
-                // Each nullable parcelable is preceded by an int flag. For example, a Proxy called
-                // with null capabilities writes 0, so capabilities is null here and the next
-                // readInt is the messenger's flag.
-                NetworkCapabilities capabilities = parcel.readInt() != 0 ? NetworkCapabilities.CREATOR.createFromParcel(parcel) : null;
-                Messenger messenger = parcel.readInt() != 0 ? Messenger.CREATOR.createFromParcel(parcel) : null;
+                // A Proxy called with null capabilities writes only a 0 flag for them, so
+                // capabilities is null here and the next int is the messenger's flag.
+                NetworkCapabilities capabilities = readNullable(parcel, NetworkCapabilities.CREATOR);
+                Messenger messenger = readNullable(parcel, Messenger.CREATOR);
                 // Java evaluates arguments left to right, so the binder, int and string are
                 // consumed in exactly the order Proxy.requestNetwork wrote them.
                 NetworkRequest requestNetwork = requestNetwork(capabilities, messenger, parcel.readStrongBinder(), parcel.readInt(), parcel.readString());
                 // The no-exception header must come before the result, because the Proxy calls
                 // readException before it reads the return value.
                 parcel2.writeNoException();
-                if (requestNetwork != null) {
-                    parcel2.writeInt(1);
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
-                    // return value; the leading 1 tells the Proxy an object follows.
-                    requestNetwork.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                // Marked as a return value, unlike the arguments, which the Proxy writes with
+                // flags 0.
+                writeNullable(parcel2, requestNetwork, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             } else if (i == TRANSACTION_listenForNetwork) {
                 parcel.enforceInterface(DESCRIPTOR);
-                NetworkCapabilities capabilities = parcel.readInt() != 0 ? NetworkCapabilities.CREATOR.createFromParcel(parcel) : null;
-                Messenger messenger = parcel.readInt() != 0 ? Messenger.CREATOR.createFromParcel(parcel) : null;
+                NetworkCapabilities capabilities = readNullable(parcel, NetworkCapabilities.CREATOR);
+                Messenger messenger = readNullable(parcel, Messenger.CREATOR);
                 NetworkRequest listenForNetwork = listenForNetwork(capabilities, messenger, parcel.readStrongBinder(), parcel.readString());
                 parcel2.writeNoException();
-                if (listenForNetwork != null) {
-                    parcel2.writeInt(1);
-                    listenForNetwork.writeToParcel(parcel2, 1);
-                } else {
-                    parcel2.writeInt(0);
-                }
+                writeNullable(parcel2, listenForNetwork, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
             } else if (i == TRANSACTION_releaseNetworkRequest) {
                 parcel.enforceInterface(DESCRIPTOR);
-                NetworkRequest request = parcel.readInt() != 0 ? NetworkRequest.CREATOR.createFromParcel(parcel) : null;
+                NetworkRequest request = readNullable(parcel, NetworkRequest.CREATOR);
                 boolean releaseNetworkRequest = releaseNetworkRequest(request);
                 parcel2.writeNoException();
                 // The boolean travels as an int, 1 or 0, and the Proxy treats any nonzero value as
@@ -126,6 +116,29 @@
                 // Any other code goes to Binder's own handling.
                 return super.onTransact(i, parcel, parcel2, i2);
             }
+        }
+
+        /**
+         * Writes a parcelable that may be null: an int 1 followed by the object, or a lone int 0
+         * for null. readNullable is its counterpart, and the two must change together. The flags
+         * are handed to writeToParcel: 0 for an argument,
+         * Parcelable.PARCELABLE_WRITE_RETURN_VALUE for a result.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a parcelable written by writeNullable. A 0 flag means null was written and no
+         * object follows; any other value means the object comes next.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements IConnectivityManager {
@@ -148,6 +161,16 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a blocking call, which flags 0 ask for, and tells whether the default
+             * implementation has to answer it instead. That is so only when transact reports false
+             * and a default is set. Otherwise the caller reads the reply, even after a false
+             * result.
+             */
+            private boolean transactNeedsDefault(int code, Parcel data, Parcel reply) throws RemoteException {
+                return !this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null;
+            }
+
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
             }
@@ -160,32 +183,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (networkCapabilities != null) {
-                        data.writeInt(1);
-                        // Flags 0 here, since this is an argument and not a return value.
-                        networkCapabilities.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (messenger != null) {
-                        data.writeInt(1);
-                        messenger.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, networkCapabilities, 0);
+                    Stub.writeNullable(data, messenger, 0);
                     data.writeStrongBinder(iBinder);
                     data.writeInt(i);
                     data.writeString(str);
-                    // Flags 0 make this a blocking call that waits for the reply.
-                    boolean transacted = this.mRemote.transact(Stub.TRANSACTION_requestNetwork, data, reply, 0);
-                    // Only when transact reports false and a default is set does the call go to
-                    // the fallback. Otherwise the reply is read even after a false result.
-                    if (!transacted && Stub.getDefaultImpl() != null) {
+                    if (transactNeedsDefault(Stub.TRANSACTION_requestNetwork, data, reply)) {
                         return Stub.getDefaultImpl().requestNetwork(networkCapabilities, messenger, iBinder, i, str);
                     }
                     // Rethrows any exception the remote side wrote into the reply header.
                     reply.readException();
-                    return reply.readInt() != 0 ? NetworkRequest.CREATOR.createFromParcel(reply) : null;
+                    return Stub.readNullable(reply, NetworkRequest.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -198,29 +206,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (networkCapabilities != null) {
-                        data.writeInt(1);
-                        networkCapabilities.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (messenger != null) {
-                        data.writeInt(1);
-                        messenger.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeNullable(data, networkCapabilities, 0);
+                    Stub.writeNullable(data, messenger, 0);
                     data.writeStrongBinder(iBinder);
                     data.writeString(str);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_listenForNetwork, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (transactNeedsDefault(Stub.TRANSACTION_listenForNetwork, data, reply)) {
                         return Stub.getDefaultImpl().listenForNetwork(networkCapabilities, messenger, iBinder, str);
                     }
                     reply.readException();
-                    // A 0 flag means the remote method returned null, and no object follows.
-                    if (reply.readInt() == 0) {
-                        return null;
-                    }
-                    return NetworkRequest.CREATOR.createFromParcel(reply);
+                    return Stub.readNullable(reply, NetworkRequest.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -233,15 +227,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (networkRequest != null) {
-                        data.writeInt(1);
-                        networkRequest.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Same fallback rule as requestNetwork: used only when transact returns false
-                    // and a default exists.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_releaseNetworkRequest, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    Stub.writeNullable(data, networkRequest, 0);
+                    if (transactNeedsDefault(Stub.TRANSACTION_releaseNetworkRequest, data, reply)) {
                         return Stub.getDefaultImpl().releaseNetworkRequest(networkRequest);
                     }
                     reply.readException();
